The code that turns gallery payloads into products and wishlists repeats itself. Walking an array and skipping entries that are not JSON objects is written out three times. The liked list differs from the wishlist-item and last-viewed lists only in marking products as liked, yet has its own full copy. Each product's discounted price and MRP are also looked up twice under the same key. A correction to one copy can easily miss the others. Each rule should be stated once, with models, order, defaults and failures staying exactly as they are for every action.

parseData does two jobs at once today. It decides what kind of payload an action carries, and it also contains the complete loops that consume that payload. The decision is the interesting part, but it is buried under three nearly identical array walks, each with its own index, its own optJSONObject call and its own null test.

The first two branches are the clearest case. The branch for FETCH_LIKELIST and the one for FETCH_WISHLIST_ITEMS and FETCH_LASTVIEWED cast the payload to a JSONArray, cast mJsonResponse to SearchResultsList, walk the array, call getProduct with the same arguments and add the result to getSearchResultsList(). The only difference in behaviour is that the liked branch calls setLiked(true) on each product before adding it. Seeing that takes a line-by-line comparison, and the comments explaining the skipped entries and the strict getters sit only on the first copy, although they apply equally to the second.

The wishlist branch at the end has the same walk again, with parseWishList in place of getProduct. So the rule that an entry which is not a JSON object is silently skipped exists in three places. If somebody decides one day that such entries should be counted or rejected, all three have to be found and changed together, and nothing in the code points from one to the next.

getProduct has a smaller version of the same problem. It reads DiscountPrice once for setDiscountedPrice and again for finalPrice, and it reads MRP once for mrpPrice and again for setListPrice, repeating the key and the 0.0d default each time. The displayed prices and the percentage agree only as long as those literals are kept in step by hand. The want count has two setter calls that differ only in the key they read.

I want parseData to read as a dispatch. One condition covers the three product-list actions and hands the array to appendProducts; the last branch hands its array to appendWishLists. Both of those iterate over what collectJsonObjects returns, which is the one place where non-object entries are dropped. The like and unlike branch has nothing in common with the array handling, so I leave it alone.

Merging only the two product branches would be a smaller step, but it would still leave two copies of the skipping rule. Going the other way, one generic walker that takes a callback for each element would need an interface and anonymous classes for just two uses, and the JSONException that getProduct declares would have to pass through that interface. A plain helper returning an ArrayList of JSONObject matches the collection style the class already uses and keeps both consumers as ordinary loops.

The price of that helper is a short-lived list holding references to objects that the JSONArray already holds. Nothing is copied or parsed again, so I consider the cost negligible next to building the models.

The point that needs most care is partial results. At present, a product that fails in getProduct aborts the loop, while the products before it are already in the model. If I built all products first and appended them together, that would quietly change. So collectJsonObjects gathers only the raw objects, which cannot fail for a malformed entry because optJSONObject gives null there, and appendProducts still converts and adds one product at a time.

The liked flag is the second trap. Writing setLiked(action == IAction.FETCH_LIKELIST) would be shorter, but it would start calling setLiked(false) for the other two lists. That is probably the default for a new Product, but I would have to check, and there is no reason to depend on it. A condition around setLiked(true) keeps the other lists free of that call, just as now.

The casts also keep their timing. For product lists, the payload cast comes first and the model cast follows before any entry is looked at, so a wrong model type fails even on an empty array. For wishlists, the WishListModel cast happens only when there is an entry to add, after parseWishList has run, so an empty array passes with any model. Tidying that asymmetry away would be tempting, but it would change when the handler fails. Some controllers construct this handler with a null response model, and since casting null succeeds, they see the same outcome from the casts as before.

Take a FETCH_WISHLIST_ITEMS payload of two entries: an object with MRP 500, DiscountPrice 400, wantCount 7 and the required ImgURL, LikeCount and TotalCount, followed by the bare string "x". Under the present code the object becomes a product with discounted price 400.0, list price 500.0, a discount of 20.0 percent as the comment in getProduct works out, and a want count of 7; "x" gives null from optJSONObject and is skipped. Under the new code collectJsonObjects returns a list of one object, and appendProducts adds one product with the same values and without touching the liked flag.

Now take FETCH_LIKELIST with two objects, where the first is complete and has WishListCount 4, and the second lacks ImgURL. Today the first product is marked liked, gets a want count of 4 and is added; the second throws a JSONException from getString and the first one stays in the list. With the new structure both objects are collected, the first is converted, marked and added, and the second throws at the same point with the same exception, so the model again holds exactly one product.

In getProduct, holding each price in its local and passing that local to the setter gives the same numbers, because both reads used the same key and default on an object that nothing modifies in between. A missing DiscountPrice still means 0.0 for both the displayed price and the calculation. Choosing the want-count key with a conditional keeps WishListCount for liked lists and wantCount for everything else. The header comment also needs a touch, since it says parseData casts mJsonResponse, and the casts to a subtype move into the append methods.

Tests should pin down the behaviour that a later clean-up could most easily lose. I would cover a mixed array for each product-list action, checking order and the liked flag; a liked list whose second entry lacks ImgURL, checking that the first product survives the exception; an empty array against a wrong model type, which fails for product lists and passes for wishlists; and two wishlist responses parsed into one model, which must accumulate. The constructor and the signature of parseData stay as they are, so no caller has to change.

@@ -4,7 +4,7 @@
  * appended to a SearchResultsList model. Like and unlike responses only update the total count.
  * Every other action except add, change-status and remove is read as an array of wishlists and
  * appended to a WishListModel. The caller must pass a model of the subtype the action needs,
- * because parseData casts mJsonResponse.
+ * because the append methods cast mJsonResponse.
  */
 package com.syvodor.datahandler;
 
@@ -35,60 +35,64 @@
         if (dataObj == null) {
             throw mInvalidResponseException;
         }
-        if (action == IAction.FETCH_LIKELIST) {
-            // products liked by friends are marked as liked
-            JSONArray dataArray = (JSONArray) dataObj;
-            // If the model is not a SearchResultsList, the cast throws, and the base handler
-            // reports a parsing error.
-            final SearchResultsList list = (SearchResultsList) mJsonResponse;
-            for (int index = 0; index < dataArray.length(); index++) {
-                JSONObject obj = dataArray.optJSONObject(index);
-                // Array entries that are not JSON objects are skipped.
-                if (obj != null) {
-                    // getProduct uses strict getters for ImgURL, LikeCount and TotalCount, so one
-                    // entry missing them aborts the loop; products added before it stay in the
-                    // model.
-                    Product product = getProduct(obj, action);
-                    product.setLiked(true);
-                    list.getSearchResultsList().add(product);
-                }
-
-            }
-        } else if (action == IAction.FETCH_WISHLIST_ITEMS || action == IAction.FETCH_LASTVIEWED) {
-            JSONArray dataArray = (JSONArray) dataObj;
-            final SearchResultsList list = (SearchResultsList) mJsonResponse;
-            for (int index = 0; index < dataArray.length(); index++) {
-                JSONObject obj = dataArray.optJSONObject(index);
-                if (obj != null) {
-                    Product product = getProduct(obj, action);
-                    list.getSearchResultsList().add(product);
-                }
-            }
+        if (action == IAction.FETCH_LIKELIST || action == IAction.FETCH_WISHLIST_ITEMS || action == IAction.FETCH_LASTVIEWED) {
+            appendProducts((JSONArray) dataObj, action);
         } else if (action == IAction.LIKE_BTN_CLICKED || action == IAction.UNLOVE_BTN_CLICKED) {
             JSONObject scaler_data = (JSONObject) dataObj;
             // The like count is stored in the model's total count field; a missing LikeCount gives
             // 0.
             mJsonResponse.setTotalCount(scaler_data.optInt("LikeCount"));
         } else if (action != IAction.ADD_ITEM_TO_WISHLIST && action != IAction.WISHLIST_CHANGE_STATUS && action != IAction.REMOVE_WISHLIST) {
-            JSONArray wishListJsonArry = (JSONArray) dataObj;
-            for (int index = 0; index < wishListJsonArry.length(); index++) {
-                JSONObject wishObj = wishListJsonArry.optJSONObject(index);
-                if (wishObj != null) {
-                    // Appends to the model's existing list, so reusing one model across responses
-                    // accumulates entries.
-                    WishList wishList = parseWishList(wishObj);
-                    ((WishListModel) mJsonResponse).getWishList().add(wishList);
-                }
+            appendWishLists((JSONArray) dataObj);
+        }
+    }
+
+    private void appendProducts(JSONArray productsArry, int action) throws JSONException {
+        // If the model is not a SearchResultsList, the cast throws, and the base handler reports a
+        // parsing error.
+        final SearchResultsList list = (SearchResultsList) mJsonResponse;
+        for (JSONObject productObj : collectJsonObjects(productsArry)) {
+            // getProduct uses strict getters for ImgURL, LikeCount and TotalCount, so one entry
+            // missing them aborts the loop; products added before it stay in the model.
+            Product product = getProduct(productObj, action);
+            if (action == IAction.FETCH_LIKELIST) {
+                // products liked by friends are marked as liked
+                product.setLiked(true);
+            }
+            list.getSearchResultsList().add(product);
+        }
+    }
+
+    private void appendWishLists(JSONArray wishListsArry) {
+        for (JSONObject wishObj : collectJsonObjects(wishListsArry)) {
+            // Appends to the model's existing list, so reusing one model across responses
+            // accumulates entries.
+            WishList wishList = parseWishList(wishObj);
+            ((WishListModel) mJsonResponse).getWishList().add(wishList);
+        }
+    }
+
+    /**
+     * Returns the JSON objects of the array in order; entries that are not JSON objects are
+     * skipped.
+     */
+    private ArrayList<JSONObject> collectJsonObjects(JSONArray jsonArry) {
+        ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+        for (int index = 0; index < jsonArry.length(); index++) {
+            JSONObject obj = jsonArry.optJSONObject(index);
+            if (obj != null) {
+                objects.add(obj);
             }
         }
+        return objects;
     }
 
     private Product getProduct(JSONObject jsonObject, int action) throws JSONException {
         Product product = new Product();
         // DiscountPrice is both the discounted price and the final price used for the percentage
         // below.
-        product.setDiscountedPrice(jsonObject.optDouble("DiscountPrice", 0.0d));
         double finalPrice = jsonObject.optDouble("DiscountPrice", 0.0d);
+        product.setDiscountedPrice(finalPrice);
         double mrpPrice = jsonObject.optDouble("MRP", 0.0d);
         // Example: MRP 500 and DiscountPrice 400 give (100 * 100) / 500 = 20.0 percent. A missing
         // price field counts as 0, and a missing or zero MRP gives no discount.
@@ -96,18 +100,15 @@
         product.setDiscountPercentage(discount);
         product.setId(jsonObject.optString("ProductID", FALLBACK_STRING));
         product.setImgUrl(jsonObject.getString("ImgURL"));
-        product.setListPrice(jsonObject.optDouble("MRP", 0.0d));
+        product.setListPrice(mrpPrice);
         product.setTitle(jsonObject.optString("ProductName", FALLBACK_STRING));
         // Throws JSONException if LikeCount is absent; the count is stored as a string.
         product.setTotalLikedCount("" + jsonObject.getInt("LikeCount"));
         product.setTotalItems(jsonObject.getInt("TotalCount"));
         // The want count comes from WishListCount for liked lists and from wantCount for every
         // other product list.
-        if (action == IAction.FETCH_LIKELIST) {
-            product.setTotalWishListCount(jsonObject.optInt("WishListCount"));
-        } else {
-            product.setTotalWishListCount(jsonObject.optInt("wantCount"));
-        }
+        final String wantCountKey = action == IAction.FETCH_LIKELIST ? "WishListCount" : "wantCount";
+        product.setTotalWishListCount(jsonObject.optInt(wantCountKey));
         return product;
     }
 
